Rows in the question area list give no response to touch. Each row is painted in one flat colour that depends only on whether its entry is selected, so a finger resting on a row changes nothing until the selection itself does. A row should visibly react while it is pressed, with a light tint that matches its check icon, and a selected row should still look different from an unselected one while pressed. Selected rows should also count as selected to the platform, for example for screen readers. Resting colours, names and the check icon stay as they are.

The gap sits in `bind`. It calls `setBackgroundColor` on `rootView` with `color_f9f9f9` when the entity is selected and `color_ffffff` when it is not. That puts one plain colour behind the row, and a plain colour ignores the view's state. Whatever background the layout may declare is also replaced on the first bind, so a pressed colour defined there would not survive.

The second half of the problem is that the selection exists only as paint and an icon. `bind` reads `entity.isSelected()` for the colour and again for the visibility of `selectIcon`, but it never tells the view that it is selected. The platform has a selected flag on every view, and both drawables and accessibility services read it. Once that flag is set, the background can choose its own colour and the row reports its state properly, so one mechanism covers both needs.

So I give each row a `StateListDrawable` when its holder is created, and `bind` only calls `rootView.setSelected(entity.isSelected())`. The drawable has four entries: pressed and selected, pressed, selected, and a wildcard for everything else. Order matters, because the first matching entry wins. If the plain pressed entry came first, it would also match a selected row under a finger, and the two kinds of row would look alike at exactly that moment.

The alternative closest to the present code is to keep `setBackgroundColor` and swap colours from a touch listener. I don't want that: it would have to handle cancelled touches and scrolling itself, and it could get in the way of whatever click handling is attached to the row. The view already tracks its pressed state. An XML selector would be the other usual choice, but the tint has to follow the theme colour, which is resolved at run time through `ActivityUtils.getThemeColor`, so building the drawable in code suits it better.

For the tint I read `selectIcon.getCurrentTextColor()` right after the final `setTextColor` call in the holder's constructor. The existing comment there explains that the theme colour is applied again after the `BgTool` call so that it is the one that stays. Reading the colour at that point means the pressed row and the check icon cannot disagree. Only 12 percent of it is mixed into the resting colour, channel by channel, which should stay light enough for the name to remain readable.

Take a theme colour of 200, 0, 0 and assume the two colour resources hold what their names say. Today an unselected row is 255, 255, 255 whether or not it is touched, and a selected one is 249, 249, 249. With the state list, the resting values are the same, but pressing the unselected row gives 248, 224, 224 and pressing the selected one gives 243, 219, 219. Both shift visibly, and they remain distinct from each other.

Recycling stays safe. `setSelected` is called on every bind with either true or false, so a row that last showed a selected entry loses the flag when it is bound to an unselected one, just as both branches of the colour expression reset it now. The drawable has to be one per row, because it keeps the current state of the view it is attached to; a shared instance would let one pressed row repaint others. Creating it with the holder also means the two colour resources are no longer looked up on each bind.

Two side effects need a check. A view passes its selected flag on to its children, so if `nameView` uses a text colour selector or a marquee, it would start to react to selection; the layout probably has neither, but it should be looked at. The pressed entries also only show if the row itself is clickable. That is probably the case, with the click listener set on the row by the base adapter, and if it is not, the rows simply look as they do today. `ConsultEditTabActivity` builds the adapter with just itself as the context, and that constructor is unchanged.

A test should bind a holder to a selected entity and then to an unselected one, and check that `rootView.isSelected()` goes from true to false while the icon goes from visible to gone. It should also set the pressed flag on the row in both cases and check that the background's current colour differs from the resting colour, and that the two pressed colours differ from each other. That last check is the one that catches a wrong order of entries.

@@ -1,13 +1,18 @@
 /*
  * Recycler adapter for a list of question areas: each row shows the entry's name, a check icon
- * only when the entry is selected, and a shaded background when selected. The inner holder looks
- * up its views once when the row is created. On every bind it rewrites the background, the text
+ * only when the entry is selected, and a shaded background when selected. A pressed row is tinted
+ * with the colour of the check icon. The inner holder looks up its views and builds the row
+ * background once when the row is created. On every bind it rewrites the selected state, the text
  * and the icon visibility from the entity, so a recycled row never keeps the previous row's
  * selection look.
  */
 package com.drabetro.cloud.consult.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,13 @@
 
 public class ConsultAreaAdapter extends BaseRecyclerAdapter<ConsultQuestionAreaEntity> {
 
+    // Share of the check icon's colour that is mixed into a row while it is pressed.
+    private static final float PRESSED_TINT = 0.12f;
+
+    private static final int[] PRESSED_SELECTED = {android.R.attr.state_pressed, android.R.attr.state_selected};
+    private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] SELECTED = {android.R.attr.state_selected};
+
     public ConsultAreaAdapter(Context context) {
         super(context);
     }
@@ -35,6 +47,31 @@
     @Override
     public void onBindItemViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, int position) {
         ((AreaViewHolder) holder).bind(list.get(position));
+    }
+
+    /**
+     * Builds the background of one row. The drawable keeps the state of the view it is set on, so
+     * every row needs its own. The first matching entry wins, so the most specific one comes first.
+     */
+    private StateListDrawable createRowBackground(int tint) {
+        int normal = context.getResources().getColor(R.color.color_ffffff);
+        int selected = context.getResources().getColor(R.color.color_f9f9f9);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(PRESSED_SELECTED, new ColorDrawable(mix(selected, tint)));
+        background.addState(PRESSED, new ColorDrawable(mix(normal, tint)));
+        background.addState(SELECTED, new ColorDrawable(selected));
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(normal));
+        return background;
+    }
+
+    private static int mix(int base, int tint) {
+        return Color.rgb(mixChannel(Color.red(base), Color.red(tint)),
+                mixChannel(Color.green(base), Color.green(tint)),
+                mixChannel(Color.blue(base), Color.blue(tint)));
+    }
+
+    private static int mixChannel(int base, int tint) {
+        return Math.round(base + (tint - base) * PRESSED_TINT);
     }
 
     class AreaViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
@@ -57,14 +94,14 @@
             // The theme colour is applied again after the BgTool call, so whatever colour that
             // call sets, the theme colour is the one that stays on the icon.
             selectIcon.setTextColor(ActivityUtils.getThemeColor(ConsultAreaAdapter.this.context));
+            rootView.setBackgroundDrawable(createRowBackground(selectIcon.getCurrentTextColor()));
         }
 
         public void bind(ConsultQuestionAreaEntity entity) {
 
-            // Both branches set a colour, which resets a recycled row: selected rows get
-            // color_f9f9f9 and unselected rows color_ffffff.
-            rootView.setBackgroundColor(ConsultAreaAdapter.this.context.
-                    getResources().getColor(entity.isSelected() ? R.color.color_f9f9f9 : R.color.color_ffffff));
+            // The flag is set either way, which resets a recycled row: the row background shows
+            // color_f9f9f9 for selected rows and color_ffffff for unselected ones.
+            rootView.setSelected(entity.isSelected());
 
             nameView.setText(entity.getName());
             selectIcon.setVisibility(entity.isSelected() ? View.VISIBLE : View.GONE);
